The basketball match list can grow long, and nothing lets the home screen send it back to the top. HomeLiveFragment holds this fragment, so it could react to a tab being tapped again, but it has nothing to call. I want a public way to return the list to its first row, optionally with a fresh pull-to-refresh. Long lists should not animate for seconds.

At the moment the fragment only responds to its own lifecycle and its own listeners. `init` sets up a vertical `LinearLayoutManager` and the `SpringView`. `loadData` either redisplays what the presenter already holds or calls `mSpringView.callFreshDelay(100)`. `onRefreshRow` only reads the visible positions and redraws a matching row. No method moves the list, so a user who is far down has to fling back by hand. HomeLiveFragment keeps a reference to the basketball fragment, which makes a public entry point the natural place to hang "tap the tab again to go to the top".

I will add `scrollToTop(boolean refresh)` on the fragment. The parent could reach into the view hierarchy, but the fragment owns `mRecyclerView` and `mSpringView`, so the behaviour belongs here. For the refresh I reuse the path `loadData` already takes, `mSpringView.callFreshDelay(100)`. That path shows the header animation and lands in `onRefresh`, which calls `getBasketballLiveData`, so the user sees the same thing as a manual pull. Calling the presenter directly would skip the header and would also leave the finish call in `showData`/`showError` with nothing to close.

A plain `smoothScrollToPosition(0)` from far down animates past every row, which is slow on a long list of matches. I will add a limit constant, `SMOOTH_SCROLL_LIMIT = 10`. When the first visible position is beyond it, the list first jumps with `scrollToPosition` to that position and then smooth-scrolls the rest of the way. With the first visible row at 40, the list jumps to row 10 and glides to 0. With the first visible row at 4, it only glides, because 4 is not greater than 10.

Edge cases. Before `init` has run, both views are null, so the method returns without doing anything. With an adapter that is missing or reports zero items, I skip the scroll, because a smooth scroll to position 0 on an empty list has no target. `findFirstVisibleItemPosition` returns -1 in that state anyway. Any ad header counts toward the adapter's item count and sits at position 0, so scrolling to 0 shows it, which is correct. The refresh still runs on an empty list, because that is exactly when fresh data is wanted. It is guarded on `mBasketballLivePresenter` being non-null, because `onRefresh` dereferences the presenter and `initData` may not have built it yet. Nothing existing changes: `loadData`, `onRefreshRow` and the click handling stay as they are, and HomeLiveFragment and the tab test keep working because they only construct the fragment and look up `rv_recyclerview`.

A test should pin down three things. With a populated list scrolled past row 10, the first visible position reaches 0 after the scroll settles. With `refresh` true, the refresh listener fires and reaches `getBasketballLiveData`. Calling the method on a fragment whose views are not yet created throws nothing.

@@ -47,6 +47,9 @@
 
     private static final String TAG = "BasketLiveFragment";
 
+    //回到顶部时，超过该位置先直接跳转再平滑滚动，避免长列表滚动过久
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private BasketballLivePresenter mBasketballLivePresenter;
 
     @Override
@@ -115,6 +118,26 @@
 
 
 
+    /**
+     * 回到列表顶部：距离较远时先跳到附近再平滑滚动；refresh 为 true 时同时触发下拉刷新
+     */
+    public void scrollToTop(boolean refresh) {
+        if (mRecyclerView == null || mSpringView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (refresh && mBasketballLivePresenter != null) {
+            mSpringView.callFreshDelay(100);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.basket_live_fragment;
